A half-written post is too easy to lose. If the system recreates the compose screen, for instance while a picker covers it, the chosen images and mentioned students vanish, although the student field can still show their names, so the post goes out without them. Cancel also throws everything away at once, and the back key has no safeguard either.

Images and students should come back with the text after recreation. Cancel and back should ask before abandoning text, images or mentions, and leave immediately when there are none. Restoring the chosen release type is out of scope.

The compose screen holds three kinds of user input: the text, the images in mImages and the students in mSelectStudents. Only the first lives in a view. The other two are plain fields of the activity, and mSelectStudents starts as a new empty ArrayList in every instance. Nothing around onPause hands either list to the platform, because the only lifecycle work there is resetting mEmojiView.

That matters more here than on most screens, because composing a post means leaving it. Both the student picker and the image picker are started for a result, and the image one in particular may bring up memory-hungry work. While either is in front, Android is free to destroy this activity and build a new one when the user returns.

The resulting state is worse than a clean loss. The platform saves the text of an EditText that has an id, and both the content field and the student name field are bound by id. So the words come back, and so does the line of names, while the list behind those names is empty. The user sees a mention that the object to be submitted does not contain.

Take the text "hi", two images, and students A and B, so that the name field reads "@ A, B". After recreation today the content field says "hi" and the name field still says "@ A, B", but mImages and mSelectStudents both have size 0. Release then passes "hi" with two empty lists to the presenter. With the lists saved and put back, the same sequence ends with two images and two students, and the name field is rewritten to "@ A, B" from the list itself.

The second way to lose the work is simpler. onTvCancelClicked consists of a bare finish(), and the view binding calls it straight from the click. The system back key, which I don't find intercepted in this class, does the same through the platform default. One stray tap discards nine picked images. I treat both as the same problem: an unsent post should disappear only when the user says so.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A draft stored on disk would also survive a deliberate exit, but it would need an expiry rule, a key per class and a way to clear it after a successful post, none of which this need calls for. Restoring inside initData is another option, but that method takes no Bundle, and the platform restores view text only afterwards. onRestoreInstanceState runs after the views have their text and before a pending activity result is delivered, which is the order I want.

That order matters for the pickers. If the process dies while the student picker is open, the saved images return first and the picker's answer then replaces only the students. If it dies while the image picker is open, the students return first and the new image selection replaces the restored images, just as it replaces the old ones today. A cancelled picker leaves whatever was restored in place.

Both lists go into the Bundle as ArrayList copies through putSerializable. ArrayList satisfies the signature, and when the Bundle is parcelled Android writes a list element by element, so each element may be either Parcelable or Serializable. The student beans already come back from an intent through getSerializableExtra, and the image entities come back from the picker library in an intent too. I copy rather than store the live lists because a plain configuration change may hand the very same objects to the next instance, and a snapshot avoids sharing a mutable list between two activities.

For students the restore reuses arrangeStuName, which clears the list, refills it and writes the names; a null argument simply leaves both empty. For images I pull the replace-and-refresh sequence out of onActivityResult into one method used by both paths. It keeps filling the existing mImages object rather than assigning a new one, since the adapter probably holds a reference to that list.

One trap sits in that sequence: mAdapter.notifyDataSetChanged() is called unconditionally. The adapter is built when the presenter asks for the image area, and I don't want to assume that has always happened by the time a fresh instance restores its state. If the adapter is not there yet, the images still go into mImages and the grid, being built from that list, should pick them up later. So the refresh is conditional while the button state is recomputed regardless.

For leaving, I need a definition of unsent content. The release button already has one half of it: images present, or text that is non-empty after trimming. I give that condition a name and let updateBtnStyle use it, so the two cannot drift apart, and the extra requirement that the types are loaded stays with the button. The guard for leaving adds mentions, because picking students is work as well even though mentions alone cannot be released. With no images, no students and the text "  ", Cancel still finishes at once; with "hi" it now shows the question.

The question is a plain android.app.AlertDialog, which avoids depending on the theme of the base activity. Its texts are Chinese literals; menu labels in this program are already written that way. Confirming calls finish(), and declining only closes the dialog. I keep a reference so that onDestroy can dismiss it, since a dialog left open over a destroyed activity leaks its window. The dialog itself is not reopened after recreation; the post is intact, so the user can simply press Cancel again.

A finish() after a successful post does not pass through either guard, so a sent post should not trigger the question. That rests on the presenter closing the screen with finish() rather than simulating a back press, which is probable but worth checking. Similarly, the emoji panel probably consumes the first back press to close itself; if it does, the question appears on the next one, which is the right behaviour.

A test should pin the recreation case first: pick two images and two students, type "hi", recreate the activity, and check both list sizes, the name field and the arguments given to submit. A variant should restore before the image area exists and confirm nothing throws. For leaving, Cancel and back on an empty or whitespace-only screen must finish without a dialog, while text alone, one image alone or one student alone must each raise it, with the activity still alive after choosing to continue.

@@ -4,12 +4,15 @@
  * @-mentioned students picked in SelectStudentActivity. Images and students come back through
  * onActivityResult and emoji through onEmoticonClick, and each change that can affect posting
  * calls updateBtnStyle. Release sends the trimmed text, class id, images and students to the
- * presenter's submit.
+ * presenter's submit. The images and students of an unsent post are kept when the system recreates
+ * the screen, and leaving the screen with an unsent post asks for confirmation first.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,16 @@
     private static final int REQUEST_CODE_STUDENT = 0x65;
 
     /**
+     * Instance state key of the chosen images.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Instance state key of the @-mentioned students.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+
+    /**
      * 表情框表情编辑区域
      */
     protected EmoticonsEditText mEtContent;
@@ -104,6 +117,12 @@
      * rewritten by arrangeStuName and included in submit.
      */
     private ArrayList<ClassStudent.ChildrenBean> mSelectStudents = new ArrayList<>();
+
+    /**
+     * Asks whether an unsent post may be thrown away. Created the first time it is needed and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Stays null until initData reads the "String2" extra, then is forwarded to the student picker
@@ -120,6 +139,39 @@
     protected void onPause() {
         super.onPause();
         mEmojiView.reset();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the parts of the post that no view holds. The text fields are saved by the platform.
+     * Copies are stored so that the saved state never shares a list with a living activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putSerializable(STATE_STUDENTS, new ArrayList<>(mSelectStudents));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result still replaces the restored
+     * images or students.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replaceImages((List<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES));
+        // Also rewrites the student field, so the names shown always match the list.
+        arrangeStuName((ArrayList<ClassStudent.ChildrenBean>) savedInstanceState.getSerializable(STATE_STUDENTS));
     }
 
     @Override
@@ -168,7 +220,48 @@
     }
 
     public void onTvCancelClicked() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the post is thrown away. Only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Whether there is anything to post: at least one image or non-blank text.
+     */
+    private boolean hasImageOrText() {
+        return mImages.size() != 0 || mEtContent.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Whether leaving would lose work. Mentions count here although they cannot be posted alone.
+     */
+    private boolean hasUnsentContent() {
+        return hasImageOrText() || mSelectStudents.size() != 0;
     }
 
     public void onTvReleaseClicked() {
@@ -218,13 +311,25 @@
                 arrangeStuName((ArrayList<ClassStudent.ChildrenBean>) data.getSerializableExtra("bean"));
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            // The picker returns the complete new selection, so the old list is cleared before the
-            // new images are added.
-            mImages.clear();
-            mImages.addAll(PictureSelector.obtainMultipleResult(data));
+            // The picker returns the complete new selection, so it replaces the old list.
+            replaceImages(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Replaces the chosen images in place and refreshes the grid and the release button. A null
+     * list leaves no images. The grid may not exist yet while the state is being restored; it is
+     * built from mImages later in that case.
+     */
+    private void replaceImages(List<LocalMedia> images) {
+        mImages.clear();
+        if (images != null) {
+            mImages.addAll(images);
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            updateBtnStyle();
-        }
+        }
+        updateBtnStyle();
     }
 
     /**
@@ -269,7 +374,7 @@
         // The button needs images or non-blank text, plus loaded types. For example, no images and
         // the text "  " trims to length 0, so the button stays disabled and gray even after the
         // types load.
-        boolean enabled = (mImages.size() != 0 || mEtContent.getText().toString().trim().length() != 0) && mReleaseTypeAdapter != null;
+        boolean enabled = hasImageOrText() && mReleaseTypeAdapter != null;
         mTvRelease.setEnabled(enabled);
         mTvRelease.setTextColor(ContextCompat.getColor(this, enabled ? R.color.blue : R.color.gray));
     }
